The storage helpers hide or mishandle disk failures. A plain file sitting where a capture folder belongs is accepted as a folder, and clearing or listing it then crashes, as does a folder that cannot be read. A picture whose write fails leaves a damaged capture.jpg behind, and a failure while closing it is reported as success. Clearing a folder always claims to have worked.

Folder creation, picture saving and clearing should report these failures through their existing return values. Failed saves should leave no partial picture where it can be deleted, and video listing should come back empty when a folder cannot be read.

The common thread is that these helpers already have a way to say that something went wrong, a boolean or a null, yet several disk failures never reach it. createFolder returns mkdirs() for a missing path but a bare true for any path that exists, whatever is there. deleteByFolder calls deleteFile for each entry, throws the answer away and returns true. The picture save returns null on a write error but swallows an error from close() in an empty catch.

The crash comes from listFiles(), which returns null when the path is not a directory or when reading it fails. Both deleteByFolder and getVideoFils check only that the path exists and then loop straight over the array. Take "/sdcard/capture/images" existing as a plain file. Today createFolder answers true, the save goes on to deleteByFolder, listFiles() gives null and the for loop throws a NullPointerException. With isDirectory() as the answer for an existing path, createFolder gives false and the save returns null at its isok check, before anything is touched.

That check alone is not enough, because a real directory can still fail to list, and deleteByFolder and getVideoFils are public and are also called directly by the camera code. So each handles a null array itself. deleteByFolder returns false, since nothing has been cleared. getVideoFils returns the empty list it has already built, the same result a missing folder gives. I considered throwing an exception there, but callers take a plain ArrayList, and a new exception would only replace one crash with another.

For the picture, consider a 3,000,000 byte array on storage that fills up halfway. The present code returns null, but the truncated capture.jpg may stay on disk, where anything that looks for the file by path would take it for a photo. If instead write() goes through and close() throws, the present code returns the File as though all were well. I want one notion of success for both cases: a saved flag that becomes true only after write() returns and goes back to false if close() fails. When it is false, the file is deleted and null is returned.

The cleanup has to come after the finally block, because the stream should be closed before the file is deleted. Placing the delete in the catch would run it while the stream is still open, and would miss the close failure altogether. try-with-resources would be shorter, but I don't know the lowest Android level this has to run on, so I keep the explicit close that is there now. The delete itself can fail too; in that case null is still the right answer, and there is nothing more to do at this point.

In deleteByFolder I keep going after a failed entry rather than stopping at the first, so as much gets cleared as today. Only the result differs: a folder holding a.mp4 and a non-empty subfolder loses a.mp4 and keeps the subfolder both before and after, but the answer goes from true to false. The camera code calls this method as a bare statement, so the new false disturbs nothing there. CameraGLFragment already branches on a false from createFolder.

The save itself deliberately goes on ignoring the clearing result. A leftover subfolder is no reason to refuse a new picture, and if the directory cannot be listed, the write may still succeed or will fail with its own error. The comment above that call gives the wrong reason for leftovers being tolerated, so it has to be reworded, as does the one in createFolder that says a plain file gives true.

Tests with a temporary directory should pin down a plain file in the folder's place: createFolder false, picture save null, deleteByFolder false, getVideoFils empty, and the plain file still there. A non-empty subfolder should make deleteByFolder return false while its sibling files disappear, and a normal save should still return a capture.jpg holding exactly the given bytes. The close failure is hard to provoke without a seam in the code, so that branch probably has to rest on review.

@@ -49,11 +49,11 @@
             return false;
         File path = new File(targetPath);
         if (!path.exists()) {
-            // Returns false when the folder cannot be made; an existing path gives true even if it
-            // is a plain file.
+            // Returns false when the folder cannot be made.
             return path.mkdirs();
         }
-        return true;
+        // A plain file in the folder's place cannot hold captures, so it counts as a failure.
+        return path.isDirectory();
     }
 
     /**
@@ -68,24 +68,32 @@
         if(!isok) {
             return null;
         }
-        // Clearing before writing keeps only the newest image; subfolders that are not empty are
-        // left, because deleteFile ignores its own result here.
+        // Clearing before writing keeps only the newest image; entries that cannot be deleted, such
+        // as subfolders that are not empty, are left and do not stop the new image being saved.
         deleteByFolder(targetPath);
         File file = new File(targetPath, IMAGE_SAVENAME);
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             outputStream.write(data);
+            saved = true;
         } catch (IOException e) {
-            // On a write failure null is returned, though capture.jpg may remain partly written.
-            return null;
+            // saved stays false; the cleanup below runs once the stream is closed.
         } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e1) {
+                    // The last bytes may not have reached the storage, so the image is not usable.
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // A partly written capture.jpg must not be taken for a finished image.
+            deleteFile(file.getAbsolutePath());
+            return null;
         }
         return file;
     }
@@ -132,10 +140,18 @@
             return true;
         }
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            // The path is not a folder or cannot be read, so nothing was cleared.
+            return false;
+        }
+        boolean isOK = true;
         for (File file : files) {
-            deleteFile(file.getAbsolutePath());
-        }
-        return true;
+            // Carry on after a failure so that everything deletable is still cleared.
+            if (!deleteFile(file.getAbsolutePath())) {
+                isOK = false;
+            }
+        }
+        return isOK;
     }
 
     /**
@@ -163,6 +179,10 @@
         File dirFile = new File(targetPath);
         if(dirFile.exists()) {
             File[] files = dirFile.listFiles();
+            if (files == null) {
+                // Not a folder or not readable: same result as a missing folder.
+                return videos;
+            }
             for (File file : files) {
                 String filepath = file.getAbsolutePath();
                 // The suffix test is case-sensitive and only direct entries of the folder are
